For role "23" users, tapping a fault row can open its screen before the socket has reached that row's host. The new host counts as current the moment a reconnect is requested, so a second tap goes straight through. If the connection never succeeds, the spinner stays up with no message, and a tap made before the service is bound crashes. A row's state, operate or remote menu screen should open only once its host is confirmed, the latest tap should win, and a stalled connection should end with the usual timeout message.

The trouble sits in the role "23" branch of the click listener. It works out a local flag for the tapped row, stores the matching host under SOCKETHOST, and then decides between acting at once and re-initialising the socket. That decision compares this.isLocal with the row's flag and also requires isFirst to be false. Both fields describe what has been requested, while the decision needs to know what has been confirmed. The rest of the problem follows from that mismatch.

In the reconnect branch, initSocket is called, a listener is added, and straight afterwards this.isLocal takes the new flag and isFirst becomes false. Nothing there waits for onSuccess. If the connection is slow or fails, the activity already believes it is on the new host, and the next tap on any row with the same flag takes the immediate path. The screen it opens then probably talks through a socket that isn't ready.

Take a first tap on a row whose isLocal is "1", with onSuccess never arriving. Under the present lines the flag is true and isFirst is still true, so the socket is re-initialised and both fields are updated. A second tap on the same row finds true equal to true and isFirst false, and opens the screen with no connection behind it. Under the new lines a second tap within the wait only replaces the waiting action; after the wait has expired, it starts a fresh connection, because connectedLocal is still null.

The isClick field has a quieter fault. Every role "23" tap except history sets it to true, but only the success callback clears it, so a tap served by the immediate path leaves it set. The earlier listener still holds the row from the tap that created it. If the service reports success again, which is plausible after a network drop, that listener sees isClick true and opens the older row on top of whatever the user is doing. I want a success to count only while something is actually waiting for it.

There is also no end to the wait. The spinner goes up before the reconnect and comes down only inside onSuccess, so a host that doesn't answer leaves the user looking at it indefinitely. The file already has a 15-second timer with a timeout toast for remote commands, and the same limit and the same error_time text suit a connection attempt. I prefer a second timer over sharing countDownTimer, because the two waits mean different things: only the connection timeout has to discard a waiting row.

The last gap is the bind itself. MQservice is assigned in onServiceConnected, while the click branch calls MQservice.initSocket() without any check, so a tap that lands before the bind completes throws. Simply ignoring such a tap would avoid the crash but lose the user's action. Since the new flow already has a notion of waiting, the tap can wait for the bind too, and onServiceConnected can start the connection when it finds one wanted.

So I replace the three flags with explicit state. connectedLocal is a Boolean that is null until the service confirms a host, and connectingLocal is the flag of the attempt under way, or null when there is none. pendingRow and pendingType hold the latest tap. Starting an attempt clears connectedLocal, because re-initialising presumably gives up the old connection. From then until success, no tap can slip through on the strength of the previous host.

A smaller fix would be to move the two assignments into onSuccess. That stops the premature shortcut, but leaves the unbounded spinner, the crash before binding and the stray isClick, and makes every impatient tap call initSocket again. With connectingLocal known, a second tap for the same host just updates the waiting row and lets the running attempt finish. A tap for the other host starts a new attempt, which is what the user is asking for.

Callbacks need an identity, since I can't tell from here whether addSocketListerner replaces the previous listener or keeps them all. Each attempt therefore takes a number from connectRequest, and onSocketReady ignores any other number as well as any call made when connectingLocal is null. One limit remains: onSuccess carries no host, so a late success from an abandoned socket delivered to the newest listener would look genuine. Whether the service can do that still has to be checked there.

For a host switch, suppose the local host is confirmed and the user taps a row with isLocal "0". The flag is false, socketPath2 is stored, connectedLocal goes from true to null and connectingLocal becomes false. On success connectedLocal becomes false, and the row opens. If the user taps a local row during that wait instead, socketPath1 is stored, a new attempt starts, and the "0" row is no longer waiting, so only the later tap can open anything.

The same three-way switch for state screen, operate screen and remote menu is written out three times: in the immediate path, in the callback and for the other roles. Having the waiting tap replayed from a separate method would need that code again, so I put it in one openRow method. The extras stay as they are in every case. Other roles still go directly there, with loadingDismiss called only for the menu, and the history action still returns before any socket handling.

Tearing down the screen matters too. Today a success after onDestroy can still call startActivity from the dead activity, since isClick may be true. In onDestroy I cancel the connection timer and clear both connectingLocal and pendingRow, so a late callback returns immediately. All of this state is touched on the main thread: the click handler, the service connection callback and the timer run there, and the listener goes through runOnUiThread before reaching onSocketReady, so no locking is needed.

After a timeout I also ignore a success that arrives late, although it could be recorded as a confirmed host. Ignoring it costs one extra reconnect on the next tap, and keeps the rule simple: no attempt in progress, no effect. The order of initSocket followed by addSocketListerner stays, because I don't know whether initSocket resets listeners. FaultMangementFragment opens this screen by Intent, and the extras it can pass are read as before.

A test should pin the sequence with a fake service. Two taps on a "1" row before success should give one initSocket call and, after success, one opened screen for the second tap. A tap before binding should connect once the service arrives. A silent service should lead to a dismissed spinner, the error_time toast and a new initSocket call on the next tap. A repeated onSuccess, or one after onDestroy, should open nothing.

@@ -2,10 +2,11 @@
  * Loads a list of machine fault records and lets the user open detail screens or send remote
  * commands for any row. The filter map is built once from the launching Intent and passed to the
  * presenter. The presenter reports back through loadingShow, loadingDismiss and setList. For users
- * whose role is "23", the activity binds LtService at startup. On the first row tap, or when a
- * row's local/remote flag differs from the last one used, it stores the matching socket host in
- * SPUtils, re-initialises the socket through the service, and navigates only when the service
- * reports success. Remote commands sent over AppSocket share one 15-second CountDownTimer, which
+ * whose role is "23", the activity binds LtService at startup. Every row tap except history stores
+ * the row's socket host in SPUtils. Unless the service has already confirmed that host, the tap
+ * waits while the socket is re-initialised and navigates only when the service reports success. A
+ * 15-second connection timer ends a wait that gets no answer. Remote commands sent over AppSocket
+ * share another 15-second CountDownTimer, which
  * hides the loading dialog and shows a timeout toast if no acknowledgement arrives.
  */
 package com.lt.myapplication.activity.Sale;
@@ -114,10 +115,14 @@
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
     /**
-     * Local/remote flag of the socket host applied most recently. Each role-"23" tap compares it
-     * with the tapped row to decide whether the socket must be re-initialised.
-     */
-    private boolean isLocal = true;
+     * Local/remote flag of the socket host the service has confirmed. It is null before the first
+     * success and while a new connection is being made, so no tap can pass on an old host.
+     */
+    private Boolean connectedLocal;
+    /**
+     * Local/remote flag of the connection attempt under way, or null when there is none.
+     */
+    private Boolean connectingLocal;
     /**
      * Query sent to presenter.getList. It is filled once in initData and reused unchanged for
      * pull-to-refresh, after screen on/off acknowledgements, and on return from the volume screen.
@@ -137,10 +142,11 @@
      */
     private boolean MQBound;
     /**
-     * Stays true until the first reconnect is requested, so the first role-"23" tap always goes
-     * through initSocket even if the flags already match.
-     */
-    private boolean isFirst = true;
+     * Latest role-"23" tap that waits for the socket. A newer tap replaces it, and it is null when
+     * nothing is waiting.
+     */
+    private FaultDetailsBean.InfoBean.ListBean pendingRow;
+    private int pendingType;
     /**
      * Written to SPUtils under "SOCKETHOST" when the tapped row's isLocal is "1" or empty.
      * socketPath2 is written for any other value.
@@ -170,18 +176,21 @@
     ArrayList<String> mRemoteOperationList = new ArrayList<>();
     ArrayList<String> mRemoteOperationNewList = new ArrayList<>();
     /**
-     * Set to true on every role-"23" tap. The socket success callback acts only while it is true
-     * and clears it first, so one tap leads to at most one navigation.
-     */
-    boolean isClick = false;
-    /**
-     * Stores the bound service. Nothing happens on disconnect, so MQservice is left as it was.
+     * Number of the newest socket request. A success callback that carries an older number is
+     * ignored.
+     */
+    private int connectRequest = 0;
+    /**
+     * Stores the bound service and starts the connection for a row tapped before the bind
+     * completed. Nothing happens on disconnect, so MQservice is left as it was.
      */
     ServiceConnection MQconnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder iBinder) {
             LtService.LocalBinder binder = (LtService.LocalBinder) iBinder;
             MQservice = binder.getService();
+            if (connectingLocal != null)
+                requestSocket();
         }
 
         @Override
@@ -207,6 +216,24 @@
             loadingDismiss();
             ToastUtils.showLong(StringUtils.getString(R.string.error_time));
             Log.e("DDDDD", "onTick: -->timeFinish");
+        }
+    };
+    /**
+     * Limits the wait for a socket connection, including the wait for the service to be bound. It
+     * is separate from countDownTimer because running out here also drops the waiting row.
+     */
+    CountDownTimer connectTimer = new CountDownTimer(15000, 1000) {
+        @Override
+        public void onTick(long l) {
+        }
+
+        @Override
+        public void onFinish() {
+            // connectedLocal is already null here, so the next tap starts a new connection.
+            connectingLocal = null;
+            pendingRow = null;
+            loadingDismiss();
+            ToastUtils.showLong(StringUtils.getString(R.string.error_time));
         }
     };
 
@@ -260,8 +287,8 @@
         loadingShow();
 
         presenter.getList(map);
-        // The service is bound only for role "23". The click handler for that role calls MQservice
-        // and expects the bind to have completed by then.
+        // The service is bound only for role "23". A row tapped before the bind completes waits,
+        // and onServiceConnected then starts its connection.
         if (GlobalValue.userInfoBean.getInfo().getUser().getRole().equals("23")) {
             MQintent = new Intent(this, LtService.class);
             MQBound = bindService(MQintent, MQconnection, Context.BIND_AUTO_CREATE);
@@ -298,115 +325,11 @@
                 return;
             }
             // For role "23", the socket host must match the row before a screen that uses it can
-            // open, so a spinner covers the possible reconnect.
+            // open. Other roles navigate directly.
             if (GlobalValue.userInfoBean.getInfo().getUser().getRole().equals("23")) {
-                loadingShow();
-                // A row with isLocal "1", empty or null counts as local. For example, "0" gives
-                // false and selects socketPath2.
-                boolean isLocal = "1".equals(listBean.getIsLocal()) || TextUtils.isEmpty(listBean.getIsLocal());
-
-                SPUtils.getInstance().put("SOCKETHOST", isLocal ? socketPath1 : socketPath2);
-                isClick = true;
-                // The same host as last time, and not the first tap, means no reconnect is needed,
-                // so the action runs straight away.
-                if (this.isLocal == isLocal && !isFirst) {
-                    switch (type) {
-                        case 0:
-                            loadingDismiss();
-                            startActivity(new Intent(this, MachineStateActivity.class)
-                                    .putExtra("machineCode", listBean.getMachineCode())
-                                    .putExtra("modelId", listBean.getModelId())
-                                    .putExtra("operate1", listBean.getOperate())
-                                    .putExtra("isLocal", listBean.getIsLocal())
-                                    .putExtra("type", listBean.getMachineType()));
-                            break;
-                        case 1:
-                            loadingDismiss();
-                            startActivity(new Intent(this, Main6TerOperate1Activity.class)
-                                    .putExtra("machineCode", listBean.getMachineCode())
-                                    .putExtra("isLocal", listBean.getIsLocal())
-                                    .putExtra("type", listBean.getMachineType())
-                                    .putExtra("modelId", listBean.getModelId()));
-                            break;
-                        case 2:
-                            loadingDismiss();
-                            customDialog2(listBean.getIsNewMainboard() == 1 ? mRemoteOperationNewList : mRemoteOperationList, listBean);
-                            break;
-                    }
-                } else {
-                    // Otherwise the socket is re-initialised through the bound service after the
-                    // new host has been saved above. The action waits for onSuccess, and the
-                    // spinner stays visible until then.
-                    MQservice.initSocket();
-                    MQservice.addSocketListerner(new LtService.changeSocket() {
-                        @Override
-                        public void onSuccess() {
-                            // Moves the navigation and dialog work onto the main thread, whatever
-                            // thread the service calls onSuccess on.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isClick) {
-                                        isClick = false;
-                                        switch (type) {
-                                            case 0:
-                                                loadingDismiss();
-                                                startActivity(new Intent(FaultDetailsActivity.this, MachineStateActivity.class)
-                                                        .putExtra("machineCode", listBean.getMachineCode())
-                                                        .putExtra("modelId", listBean.getModelId())
-                                                        .putExtra("operate1", listBean.getOperate())
-                                                        .putExtra("isLocal", listBean.getIsLocal())
-                                                        .putExtra("type", listBean.getMachineType()));
-                                                break;
-                                            case 1:
-                                                loadingDismiss();
-                                                startActivity(new Intent(FaultDetailsActivity.this, Main6TerOperate1Activity.class)
-                                                        .putExtra("machineCode", listBean.getMachineCode())
-                                                        .putExtra("isLocal", listBean.getIsLocal())
-                                                        .putExtra("type", listBean.getMachineType())
-                                                        .putExtra("modelId", listBean.getModelId()));
-                                                break;
-                                            case 2:
-                                                loadingDismiss();
-                                                customDialog2(listBean.getIsNewMainboard() == 1 ? mRemoteOperationNewList : mRemoteOperationList, listBean);
-                                                break;
-                                        }
-                                    }
-                                }
-                            });
-
-                        }
-                    });
-                    // The flag is recorded and isFirst cleared as soon as the reconnect is
-                    // requested. Later taps on rows with the same flag therefore skip initSocket
-                    // even before onSuccess has arrived.
-                    this.isLocal = isLocal;
-                    isFirst = false;
-                }
+                openRowOverSocket(type, listBean);
             } else {
-                // Other roles navigate directly with no spinner, so only the menu case calls
-                // loadingDismiss.
-                switch (type) {
-                    case 0:
-                        startActivity(new Intent(this, MachineStateActivity.class)
-                                .putExtra("machineCode", listBean.getMachineCode())
-                                .putExtra("modelId", listBean.getModelId())
-                                .putExtra("operate1", listBean.getOperate())
-                                .putExtra("isLocal", listBean.getIsLocal())
-                                .putExtra("type", listBean.getMachineType()));
-                        break;
-                    case 1:
-                        startActivity(new Intent(this, Main6TerOperate1Activity.class)
-                                .putExtra("machineCode", listBean.getMachineCode())
-                                .putExtra("isLocal", listBean.getIsLocal())
-                                .putExtra("type", listBean.getMachineType())
-                                .putExtra("modelId", listBean.getModelId()));
-                        break;
-                    case 2:
-                        loadingDismiss();
-                        customDialog2(listBean.getIsNewMainboard() == 1 ? mRemoteOperationNewList : mRemoteOperationList, listBean);
-                        break;
-                }
+                openRow(type, listBean);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -418,6 +341,94 @@
             presenter.getList(map);
             refreshLayout.finishRefresh(1000);
         });
+    }
+
+    /**
+     * Opens the row at once when its host is the confirmed one. Otherwise the row waits behind the
+     * spinner, and a connection is started unless one to the same host is already under way.
+     */
+    private void openRowOverSocket(int type, FaultDetailsBean.InfoBean.ListBean listBean) {
+        // A row with isLocal "1", empty or null counts as local. For example, "0" gives false and
+        // selects socketPath2.
+        boolean isLocal = "1".equals(listBean.getIsLocal()) || TextUtils.isEmpty(listBean.getIsLocal());
+        SPUtils.getInstance().put("SOCKETHOST", isLocal ? socketPath1 : socketPath2);
+        if (connectedLocal != null && connectedLocal == isLocal) {
+            loadingDismiss();
+            openRow(type, listBean);
+            return;
+        }
+        pendingRow = listBean;
+        pendingType = type;
+        loadingShow();
+        if (connectingLocal != null && connectingLocal == isLocal)
+            return;
+        connectedLocal = null;
+        connectingLocal = isLocal;
+        connectTimer.cancel();
+        connectTimer.start();
+        // Without a bound service the request is made later, in onServiceConnected.
+        if (MQservice != null)
+            requestSocket();
+    }
+
+    /**
+     * Re-initialises the socket through the bound service. The host must already be in SPUtils.
+     */
+    private void requestSocket() {
+        final int request = ++connectRequest;
+        MQservice.initSocket();
+        MQservice.addSocketListerner(new LtService.changeSocket() {
+            @Override
+            public void onSuccess() {
+                // Moves the work onto the main thread, whatever thread the service calls
+                // onSuccess on.
+                runOnUiThread(() -> onSocketReady(request));
+            }
+        });
+    }
+
+    /**
+     * Confirms the host and opens the waiting row. Successes of older requests, repeated ones and
+     * those arriving after the timeout have no effect.
+     */
+    private void onSocketReady(int request) {
+        if (request != connectRequest || connectingLocal == null)
+            return;
+        connectTimer.cancel();
+        connectedLocal = connectingLocal;
+        connectingLocal = null;
+        FaultDetailsBean.InfoBean.ListBean listBean = pendingRow;
+        pendingRow = null;
+        loadingDismiss();
+        openRow(pendingType, listBean);
+    }
+
+    /**
+     * Runs the action of a tapped row: 0 opens the machine state screen, 1 the operate screen and
+     * 2 the remote menu.
+     */
+    private void openRow(int type, FaultDetailsBean.InfoBean.ListBean listBean) {
+        switch (type) {
+            case 0:
+                startActivity(new Intent(this, MachineStateActivity.class)
+                        .putExtra("machineCode", listBean.getMachineCode())
+                        .putExtra("modelId", listBean.getModelId())
+                        .putExtra("operate1", listBean.getOperate())
+                        .putExtra("isLocal", listBean.getIsLocal())
+                        .putExtra("type", listBean.getMachineType()));
+                break;
+            case 1:
+                startActivity(new Intent(this, Main6TerOperate1Activity.class)
+                        .putExtra("machineCode", listBean.getMachineCode())
+                        .putExtra("isLocal", listBean.getIsLocal())
+                        .putExtra("type", listBean.getMachineType())
+                        .putExtra("modelId", listBean.getModelId()));
+                break;
+            case 2:
+                loadingDismiss();
+                customDialog2(listBean.getIsNewMainboard() == 1 ? mRemoteOperationNewList : mRemoteOperationList, listBean);
+                break;
+        }
     }
 
     /**
@@ -612,6 +623,10 @@
         // acknowledgement callbacks test it for null before cancelling it.
         countDownTimer.cancel();
         countDownTimer = null;
+        // With no connection under way, a late onSuccess cannot open a screen from here.
+        connectTimer.cancel();
+        connectingLocal = null;
+        pendingRow = null;
 
     }
 
